Every call to init and start on the HTTP client works out afresh which process it is running in. A single start can ask for the process name, rebuild two suffix strings and ask twice whether this is the main process, although a running process does not change its name. Make repeated init and start calls cheap in this respect, across all clients in the process. Which processes restart their reporter must stay as it is, and a name that is not yet available must not fix the answer. One start call should reset and start the reporter at most once.

The client needs to know its process in two places. init passes the result of ProcessUtils.isMainProcess to the settings, and start uses both that check and isSecondaryProcess to decide whether the reporter for instanceId is reset and started. Each place asks from scratch every time, and nothing learned by one call helps the next.

In start the cost adds up because of how the conditions are laid out. The first condition always begins with isSecondaryProcess, which fetches the process name and compares its ending with two suffixes, each produced by a decrypt_string.decrypt call at the moment of comparison. If that is false, isMainProcess runs, and it runs again in the second condition just below.

Take a main process whose name ends in neither suffix, with local false. Today one start fetches the name once, builds both suffix strings, calls isMainProcess twice, and then resets and starts the reporter. A second start on the same client, or on another one, repeats all of that and reaches the same conclusion. Under the new lines the first call classifies the process and remembers it as MAIN. The second call reads one static field and goes straight to the reset and start.

Now take a process that is neither main nor secondary, again with local false. Today it pays for the same name fetch, the same two suffix strings and the same two isMainProcess calls, only to return without touching the reporter. With the remembered role OTHER, every later call returns after two cheap comparisons. With local true the same process still gets its one reset and one start, because only the combination of OTHER and a false local leaves early.

The two boolean checks really describe three roles, so I model them as such: main, secondary, and everything else. That makes start a single decision. Main and secondary processes always restart the reporter, others only when local is true. Walking through the present conditions gives the same table, so the set of processes that restart does not change.

There is one corner where the present code does more. If a process counted as main and its name also ended in one of the suffixes, the first block would reset and start the reporter, and the code after the second condition would do it again. I check for main first, so such a process is simply MAIN and restarts once. The second round follows the first immediately with the same instanceId and context, so it probably achieves nothing. It is still a difference a caller could notice, and the task asks for it.

I keep the role in a static field and not on the client. The process is the same for every HttpClient living in it, while instanceId differs from client to client and plays no part in the classification. A field per instance would make each new client pay again, which misses most of the gain if clients are built in several places.

A smaller fix would be to store isMainProcess in a local variable inside start. That removes one of its two calls but leaves the name fetch and the suffix strings on every start, and does nothing for init. Keeping the suffixes in constants would likewise save only part of the work. Remembering the final answer covers all of it, and the suffix comparison itself can stay exactly as it is.

The name can be null, and the existing comment already says that a null name counts as not secondary. If I remembered a role worked out from a null name, one early failure could label a secondary process as OTHER for the rest of its life. So I fetch the name first, classify, and store the role only when the name was present. With a null name the call still gets an answer, the same one it would get today, and the next call tries again.

Fetching the name once also lets isSecondaryProcess take the name instead of the context, so the suffix check and the decision to store rest on the same value. isMainProcess still receives the context and probably looks the name up by itself, but that now happens once per process and not on every call. The method is private, so the changed parameter concerns nobody outside.

Two threads may call start at the same time before anything is stored. Both then classify the process and both write the same enum constant, which does no harm, so a lock would only add cost to the path I want cheap. The field is volatile so that a stored role is seen by other threads promptly. Reading it into a local first keeps the check and the returned value consistent.

Remembering is safe only if the answer cannot change. A caller holding a Context is running in an application that the platform has already set up, and by then the process carries its final name. The remaining assumption is that isMainProcess gives the same result for any context of this application. It probably compares the process name with the package name, which would hold for activities, services and the application object alike. A context made for a different package is worth checking before relying on this.

I leave the reporter calls as two separate lookups through ConfigManager, one for reset and one for start. They were written that way in both blocks, and folding the blocks together already halves them in the doubled case. init keeps its order too: the enabled flag and the config source are set first, and only the second argument of the settings call comes from the remembered role. The public signatures of init, start and enableDebug stay put, so CacheManager2, which hands out an HttpClient, and DebugChecker, which calls enableDebug, need no attention.

A test should pin the table for start: main restarts with local true or false, secondary likewise, and any other process only with local true, each with exactly one reset and one start. It should check that a second start, even on a different client, does not ask ProcessUtils again, and that init followed by start asks only once. The null case matters most: a first call with no name, then a call with a secondary name, must end with the reporter restarted. As the role is static, such tests have to reset it between cases or run in separate class loaders.

@@ -3,7 +3,9 @@
  * downloads, queries, streamed files and body calls. init binds the client to an application code
  * taken from a ConfigSource and sets up that code's settings in ConfigManager. start then resets
  * and starts the code's reporter, depending on which process is running. instanceId stays 0 until
- * init runs, so calling start first looks up the reporter for code 0.
+ * init runs, so calling start first looks up the reporter for code 0. The role of the running
+ * process is worked out once and then shared by every client, since a process keeps its name for
+ * as long as it lives.
  */
 package com.bytedance.sdk.component.net;
 
@@ -32,6 +34,12 @@
 
 public class HttpClient
 {
+    /**
+     * Role of the running process, or null while it is not known yet. It is the same for all
+     * clients, so it is kept once per process. Threads that race to fill it store the same value.
+     */
+    private static volatile ProcessRole processRole;
+
     private ClientConfig client;
     private int instanceId;
 
@@ -69,7 +77,7 @@
         // The enabled flag and config source are applied before init runs for this code.
         ConfigManager.getInstance().getSettings(instanceId).setEnabled(debug);
         ConfigManager.getInstance().getSettings(instanceId).setConfigSource(source);
-        ConfigManager.getInstance().getSettings(instanceId).init(context, ProcessUtils.isMainProcess(context));
+        ConfigManager.getInstance().getSettings(instanceId).init(context, resolveProcessRole(context) == ProcessRole.MAIN);
     }
 
     public ClientConfig getClient()
@@ -118,19 +126,14 @@
     public void start(Context context, boolean local)
     {
         LocationReporter.setEnabled(true);
-        // && binds tighter than ||, so this runs in a secondary process, or in any non-main
-        // process when local is true. Non-main processes then return below, and only the main
-        // process reaches the final reset and start.
-        if (isSecondaryProcess(context) || !ProcessUtils.isMainProcess(context) && local)
-        {
-            ConfigManager.getInstance().getReporter(instanceId,context).reset();
-            ConfigManager.getInstance().getReporter(instanceId, context).start();
-        }
-        if (!ProcessUtils.isMainProcess(context))
+        ProcessRole role = resolveProcessRole(context);
+        // The main process and a secondary process always restart the reporter. Any other process
+        // does so only when local is true.
+        if (role == ProcessRole.OTHER && !local)
         {
             return;
         }
-        // 主进程
+        // Reached at most once per call, whichever role led here.
         ConfigManager.getInstance().getReporter(instanceId, context).reset();
         ConfigManager.getInstance().getReporter(instanceId, context).start();
     }
@@ -143,12 +146,67 @@
     }
 
 
-    private static boolean isSecondaryProcess(Context context)
-    {
+    /**
+     * Returns the role of the running process. Only the first call that finds a process name does
+     * the work; later calls read the stored role.
+     */
+    private static ProcessRole resolveProcessRole(Context context)
+    {
+        ProcessRole role = processRole;
+        if (role != null)
+        {
+            return role;
+        }
         String name = ProcessUtils.getProcessName(context);
+        // Main is checked first, so a process never counts as both main and secondary.
+        if (ProcessUtils.isMainProcess(context))
+        {
+            role = ProcessRole.MAIN;
+        }
+        else if (isSecondaryProcess(name))
+        {
+            role = ProcessRole.SECONDARY;
+        }
+        else
+        {
+            role = ProcessRole.OTHER;
+        }
+        // Without a name the role is only a guess for this call. It is not stored, so that the
+        // next call tries again.
+        if (name != null)
+        {
+            processRole = role;
+        }
+        return role;
+    }
+
+    private static boolean isSecondaryProcess(String name)
+    {
         // A null process name counts as not secondary; otherwise the name must end with one of two
         // fixed suffixes.
         return name != null && (name.endsWith(decrypt_string.decrypt(new int[]{57605, 63, 117, 112, 118, 109})) || name.endsWith(decrypt_string.decrypt(new int[]{19467, 49, 123, 126, 120, 99, 120, 110, 121, 125, 98, 104, 110})));
+    }
+
+
+    /**
+     * What the running process is to the client. start decides by it whether to restart the
+     * reporter.
+     */
+    private enum ProcessRole
+    {
+        /**
+         * The main process; it always restarts the reporter.
+         */
+        MAIN,
+        /**
+         * Not the main process, but its name ends with one of the known suffixes; it always
+         * restarts the reporter.
+         */
+        SECONDARY,
+        /**
+         * Any other process; it restarts the reporter only for a local start.
+         */
+        OTHER
     }
 
 
